Past searches in the search history list can only be tapped to run them again. Nothing happens on a long press, so the screen has no way to let a user act on one entry, such as removing a single old search, without adding its own touch handling on top of the list. The list should be able to report a long-pressed entry to the screen that shows it. Screens that only care about taps must keep working unchanged, with long presses still doing nothing for them.

The adapter shows one title per row and routes taps through a single `SearchHistoryClickListener`. Each bind of a row hands the current `SearchHistoryItem` to `bindClick`, which sets a fresh `View.OnClickListener` on `itemView`. That listener calls `onHistoryClick` with the entry. That is the only interaction a row supports, and nothing else is ever set on `itemView`.

A history list is exactly where users expect a long press to do something with one entry. Removing a stale search is the obvious case. Today the screen that owns the list cannot offer that. The adapter creates the row views and wires them itself, so the screen would have to reach into the views or subclass the adapter. The gap lies in the adapter's own job of turning row gestures into entry callbacks, so it belongs here.

I'll add a second callback interface, `SearchHistoryLongClickListener`, with one method that receives the long-pressed item, and hold it in a new final field. The search screen builds this adapter with the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one with a null long-click listener. The caller compiles as before and gets exactly what it gets today. A screen that wants long presses uses the new constructor.

I considered widening the existing `SearchHistoryClickListener` with a second method instead. That would break every anonymous implementation, including the search screen's, because Java 7-style anonymous classes must implement every abstract method. Default interface methods would avoid that, but they fit poorly with how this file is written, and a separate interface keeps "tap" and "long press" independently optional. I also thought about having the long-press method return a boolean, so the listener decides whether to consume the gesture. For a list row there is no useful fallthrough behaviour. So the listener returns void, and the row's `OnLongClickListener` always returns true. That also keeps a long press from being followed by a tap callback for the same entry.

The wiring mirrors the tap path. `onBindViewHolder` already rebinds the click on every bind so a recycled row stays tied to the entry it now shows. The long press needs the same treatment, so the holder gets a `bindLongClick` that replaces any earlier long-click listener on `itemView`. I pass the local `item` already fetched in `onBindViewHolder` rather than calling `items.get(position)` a third time. I leave the existing `bindClick` call as it is.

The null case needs care. Passing null to `setOnLongClickListener` removes the listener, but on Android it does not turn long-clickability back off. Setting a non-null listener is what switches it on. So when no long-click listener was given, `bindLongClick` clears the listener and also calls `setLongClickable(false)`. A row then behaves exactly as it does today: a long press is not consumed and produces no callback. Within one adapter the field never changes, so in practice the null branch just keeps rows inert. It still ensures the row's state never depends on what it held before.

For an example, take a list of two entries titled "java" and "kotlin", built through the three-argument constructor. Under the present code, tapping the second row calls `onHistoryClick` with the "kotlin" item, and a long press on it calls nothing. Under the new code the tap gives the same result. The long press still calls nothing, because the long-click field is null and the row is not long-clickable. Now build the same list with the four-argument constructor and a long-click listener. A tap on the first row still yields "java" through `onHistoryClick`. A long press on the second row calls `onHistoryLongClick` with the "kotlin" item and is consumed, so `onHistoryClick` does not fire for it.

Comments need updating. The constructor's comment about keeping the caller's list stays true and moves along with the three-argument form. I add a sentence there saying that rows from it react to taps only. The new constructor and the new holder method get comments in the same style as `bindClick`'s, stating that each call replaces the row's earlier long-click listener and what null means. The existing comment in `onBindViewHolder` about rebinding on each bind still holds, and I add a short one for the long-press line.

A test should pin down three things. With the three-argument constructor, a bound row's `itemView` is not long-clickable and `performLongClick` returns false. With a long-click listener, `performLongClick` on the row at a given position returns true and delivers the item at that position. After a row is recycled and rebound to another position, the long press delivers the new entry rather than the old one. The tap path should still deliver the same entries as before in both configurations.

@@ -21,18 +21,36 @@
 
     private ArrayList<SearchHistoryItem> items;
     private final SearchHistoryClickListener listener;
+    private final SearchHistoryLongClickListener longClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's changes show once the
-     * adapter is notified.
+     * adapter is notified. Rows react to taps only; a long press does nothing.
      */
     public SearchHistoryAdapter(Context context, ArrayList<SearchHistoryItem> items, SearchHistoryClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also passes a long-pressed entry to
+     * longClickListener. A null longClickListener leaves long presses unhandled.
+     */
+    public SearchHistoryAdapter(Context context, ArrayList<SearchHistoryItem> items, SearchHistoryClickListener listener,
+                                SearchHistoryLongClickListener longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public interface SearchHistoryClickListener {
         void onHistoryClick(SearchHistoryItem item);
+    }
+
+    /**
+     * Called when a row is long-pressed, for example to offer removing that entry.
+     */
+    public interface SearchHistoryLongClickListener {
+        void onHistoryLongClick(SearchHistoryItem item);
     }
 
     @Override
@@ -42,6 +60,8 @@
         holder.titleView.setText(Html.fromHtml(item.searchHistoryTitle).toString());
         // Rebinding the click on each bind keeps a recycled row tied to the entry it now shows.
         holder.bindClick(items.get(position), listener);
+        // Same for the long press, which is cleared when no long-click listener was given.
+        holder.bindLongClick(item, longClickListener);
     }
 
     @Override
@@ -75,5 +95,24 @@
                 }
             });
         }
+
+        /**
+         * Each call replaces the row's earlier long-click listener. A null listener leaves the
+         * row not long-clickable, so a long press falls through as if none were set.
+         */
+        public void bindLongClick(final SearchHistoryItem item, final SearchHistoryLongClickListener listener){
+            if (listener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onHistoryLongClick(item);
+                    return true;
+                }
+            });
+        }
     }
 }
